When the operator token step succeeds but the follow-up request for the real phone number cannot go out, the bind flow still reports success. That happens when there is no activity, when no operator hook is registered, and it also sends a request with an empty access token that the server cannot use. The user is left with nothing on screen and no phone bound, and the bind statistics count a success.

These cases should be treated as failures. Offer binding another phone when there is a screen to show it on, file a monitor event that says why, and report the bind result as false.

On success, the callback takes the fragment's token and the result's access token, refresh token and phone. Outside the patched path it reads the activity and the `OperatorHook` from `PluginRegistry`. It builds a `MobileTokenRequest` and `bindGetMobile` call only when both the activity and the hook are non-null. After that it calls `BindPhoneOperatorFragment.reportBindResult(this.fragment, true, this.requestId)` no matter what happened. The comment above the condition says this outright: with no activity or no hook nothing is sent, but the result is still reported as success.

That is the weakness. A successful token step only matters if it becomes a get-mobile request. `BindMobileCallback` is the only thing that would later move the flow forward. If the request is never sent, nothing else happens. There is no dialog, no phone and no monitor event, yet the reported result says true. Anything that relies on that result is misled.

There is a third case next to these two. The access token goes into the request without any check. The refresh token and phone are checked with `TextUtils.isEmpty` and left out when empty. If the operator SDK reports success with an empty access token, the request still goes out carrying an empty value, and the result is still reported as success. It also overwrites the call, fragment manager and callback held by the shared `NetworkRequestManager` singleton, for a request that cannot work.

I want one rule for all three cases. Before building the request, I decide whether it can be sent at all. If it cannot, the callback behaves like a failure instead of a success. I keep this decision in a small static helper that takes the activity, the hook and the access token and returns a reason string or null. The checks run in a fixed order: activity, then hook, then access token. That way exactly one reason is reported even when several things are missing. The reasons are private string constants, because they end up in a monitor payload and should not be retyped.

`onSuccess` keeps its overall shape. A local `skipReason` starts as null before the `PatchProxy` check. The non-patched branch assigns the helper's result and sends the request only when the reason is null. After the branch, a non-null reason goes to a new failure method and the method returns early. Otherwise the existing success report runs as before. In the patched path `accessDispatch` does the work, `skipReason` stays null, and that path reports success as it does today. I do not want to guess what a patch does.

The failure method follows the order already used in `onFail`: dialog first, then the monitor event, then `reportBindResult` with false and the same `requestId`. One difference is deliberate. `onFail` passes `fragment.getActivity()` to `showBindOtherPhoneDialog` unconditionally. The new method shows the dialog only when the activity is non-null. One of the new failure reasons is precisely that there is no activity, so asking to show a dialog then makes no sense. I leave `onFail` as it is so its behaviour does not shift.

I considered calling `onFail` itself for these cases. It would reuse the dialog and report code. But `onFail` files the event "third_login_unbinded_get_mobile_get_token_fail" with an operator code and message. Those would be false here: the token step did not fail, and there is no operator code to give. Going through `onFail` would also route the report through the `PatchProxy` dispatch keyed for that specific monitor method. So the new method calls `MonitorReporter.report` directly with `ThirdLoginUnbindedMonitor`'s biz and module names. It uses its own event name, "third_login_unbinded_get_mobile_not_sent", and a payload holding only the reason. This is a new event, not a change to an existing one, so nothing that already reads the token-failure event is affected.

Another option would be to move the empty-access-token check into the request building, next to the refresh token and phone checks. That would only stop the empty value from being sent. The request would still go out, and success would still be reported. The point is that no request goes out, so the check belongs with the other two, before any building starts.

Take an example with activity and hook present and `accessToken` as "". Today a request goes out with an empty `accessToken`, the singleton is overwritten, and `reportBindResult(fragment, true, requestId)` runs. With the change, `getSkipReason` returns "empty_access_token". No request is built, the bind-other-phone dialog appears, the not-sent event is filed with reason "empty_access_token", and `reportBindResult(fragment, false, requestId)` runs.

Second example: the fragment is detached, so `getActivity()` is null, and the access token is non-empty. Today nothing is sent and success is reported. With the change, the reason is "no_activity", no dialog is attempted, the event is filed, and false is reported. With an activity but no registered hook, the reason is "no_operator_hook", and the dialog is shown before false is reported.

Callers will notice one thing. `reportBindResult` now receives false in these three situations where it used to receive true. The code that constructs this callback with the fragment and its start time keeps compiling and passing the same values, because the constructor and the public fields do not change. Several comments need fixing. The class header describes success as always leading to a get-mobile request. The comment above the condition describes the old success-despite-nothing behaviour. The comment before the final report calls the request "sent, or skipped". I also note at the request building that the access token is known to be non-empty there.

A test should cover each skip reason alone. Each one must report false, file the not-sent event with the right reason, and send nothing through `NetworkRequestManager`. When both activity and hook are missing, the reason must be "no_activity", because of the check order. In the no-activity case, no dialog may be shown. With everything present, the request must still be sent and true reported. `onFail` must still show the dialog, file the token-failure event with its code and message, and report false.

@@ -2,8 +2,10 @@
  * Receives the outcome of the operator login token step. On success it pairs the fragment's token
  * with the returned access token, optional refresh token and phone, and asks the server for the
  * real mobile through the shared NetworkRequestManager, whose reply goes to BindMobileCallback. On
- * failure it opens the bind-other-phone dialog and files a monitor event. Either way it reports
- * the bind result with the request id given at construction.
+ * failure it opens the bind-other-phone dialog and files a monitor event. A successful token step
+ * that cannot lead to a get-mobile request (no activity, no OperatorHook or an empty access token)
+ * is handled as a failure with its own monitor event. Either way it reports the bind result with
+ * the request id given at construction.
  */
 package com.meituan.passport.bindphone;
 
@@ -39,6 +41,13 @@
      */
     public final Long requestId;
 
+    /**
+     * Reasons carried in the monitor payload when the get-mobile request is not sent.
+     */
+    private static final String SKIP_REASON_NO_ACTIVITY = "no_activity";
+    private static final String SKIP_REASON_NO_OPERATOR_HOOK = "no_operator_hook";
+    private static final String SKIP_REASON_EMPTY_ACCESS_TOKEN = "empty_access_token";
+
     @Override
     public void onSuccess(OperatorLoginListener.UMCLoginResultBean result) {
         BindPhoneOperatorFragment fragment = this.fragment;
@@ -47,15 +56,19 @@
         String refreshToken = result.refreshToken;
         String phone = result.phone;
         Object[] objArr = {token, accessToken, refreshToken, phone};
+        // Stays null when the request is sent or the patched path handles it.
+        String skipReason = null;
         ChangeQuickRedirect changeQuickRedirect2 = BindPhoneOperatorFragment.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, fragment, changeQuickRedirect2, 4732069)) {
             PatchProxy.accessDispatch(objArr, fragment, changeQuickRedirect2, 4732069);
         } else {
             FragmentActivity activity = fragment.getActivity();
             OperatorHook operatorHook = PluginRegistry.getInstance().operatorHook;
-            // With no activity or no registered OperatorHook nothing is sent, but the result below
-            // is still reported as success.
-            if (activity != null && operatorHook != null) {
+            // Without an activity, a registered OperatorHook or an access token there is nothing
+            // the server could turn into a phone, so the request is not sent and the result below
+            // is reported as a failure instead.
+            skipReason = getSkipReason(activity, operatorHook, accessToken);
+            if (skipReason == null) {
                 MobileTokenRequest request = new MobileTokenRequest();
                 Object[] objArr2 = new Object[0];
                 ChangeQuickRedirect changeQuickRedirect3 = BindPhoneOperatorFragment.changeQuickRedirect;
@@ -70,6 +83,7 @@
                 }
                 request.type = ClickActionFactory.create(i);
                 request.appId = ClickActionFactory.create(operatorHook.getAppId());
+                // The access token is known to be non-empty here.
                 request.accessToken = ClickActionFactory.create(accessToken);
                 // Refresh token and phone are optional and only set when non-empty.
                 if (!TextUtils.isEmpty(refreshToken)) {
@@ -90,9 +104,47 @@
                 networkRequestManager.send();
             }
         }
-        // Success here means the token step succeeded; the get-mobile request has only been sent,
-        // or skipped.
+        if (skipReason != null) {
+            reportGetMobileNotSent(skipReason);
+            return;
+        }
+        // Success here means the token step succeeded and the get-mobile request has been sent;
+        // its own outcome arrives later through BindMobileCallback.
         BindPhoneOperatorFragment.reportBindResult(this.fragment, true, this.requestId);
+    }
+
+    /**
+     * Returns why the get-mobile request cannot be sent, or null when everything it needs is
+     * present. The activity is checked first, then the hook, then the access token.
+     */
+    private static String getSkipReason(FragmentActivity activity, OperatorHook operatorHook, String accessToken) {
+        if (activity == null) {
+            return SKIP_REASON_NO_ACTIVITY;
+        }
+        if (operatorHook == null) {
+            return SKIP_REASON_NO_OPERATOR_HOOK;
+        }
+        if (TextUtils.isEmpty(accessToken)) {
+            return SKIP_REASON_EMPTY_ACCESS_TOKEN;
+        }
+        return null;
+    }
+
+    /**
+     * Handles a token step that succeeded but could not lead to a get-mobile request: offers
+     * binding another phone when there is still an activity to show it in, files a monitor event
+     * with the reason and reports the bind result as a failure.
+     */
+    private void reportGetMobileNotSent(String reason) {
+        BindPhoneOperatorFragment fragment = this.fragment;
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            BindPhoneOperatorFragment.showBindOtherPhoneDialog(fragment, activity, Utils.getString(fragment.getContext(), R.string.passport_bind_phone_error_dialog_message));
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("reason", reason);
+        MonitorReporter.report(ThirdLoginUnbindedMonitor.getBizName(), ThirdLoginUnbindedMonitor.getModuleName(), "third_login_unbinded_get_mobile_not_sent", "获取手机号请求未发送", hashMap);
+        BindPhoneOperatorFragment.reportBindResult(fragment, false, this.requestId);
     }
 
     @Override
